The submit flow on the screen for publishing a short product item spells out the same steps several times. The decision "upload the cover, then the video, then publish" is written once in the submit click handler and again in the upload callback. The full publish request, including parsing the product id, appears three times. Any change to the chain or to the request has to be made in several places that must stay in step. I want the sequence to be described once, with validation messages, upload order, retry behaviour and the published fields all unchanged.

Today the submit branch of onClick first checks the record's dh_id. For a new record it validates the cover path, video path, title and product, then asks the presenter to upload the cover with index 0. For an edit it validates only the title, then picks the first pending step itself. If mCoverPath is set it uploads the cover. Otherwise, if mVideoPath is set, it uploads the video with index 1. Otherwise it publishes straight away with the stored cover and video URLs.

The uploadVideo callback then repeats much of that decision. On index 0 it stores the cover URL. For a new record it uploads the video unconditionally. For an edit it uploads the video only when mVideoPath is set, and publishes otherwise. On any other index it stores the video URL and publishes.

The call publishShakeProduct(mDataBean.getDh_id(), sContent, cover, video, Integer.parseInt(mDataBean.getGoods_ids()), sort) is written out in three places. Twice in the callback it is preceded by a fresh read of the title.

The cause of the duplication is that the chain's state is never named. Each place works out "what comes after this step" on its own. The new-versus-edit split in the callback is the clearest sign: it exists only to avoid checking mVideoPath for new records. That check could never fail for them anyway. A new record cannot reach the upload chain without a non-empty mVideoPath, because the submit validation rejects it with the "请选择上传视频" message. Nothing in the class clears mVideoPath afterwards. It is only assigned from a picker result.

So the edit-mode rule is already the general rule. Starting from a given step, upload the cover if we are at step 0 or earlier and a cover was picked. Otherwise upload the video if we are at step 1 or earlier and a video was picked. Otherwise publish. Applied to a new record, this rule uploads the cover, then the video, then publishes, which is exactly what happens today.

I will express that rule once, in a private method that takes the step to continue from. The publish request goes into a second private method that reads the trimmed title and parses goods_ids. Both submit branches call the step method with 0 after their validation. The callback stores the URL for the index it received and continues from index plus one. Index 0 leads to step 1, which uploads a picked video or publishes. Index 1 leads to step 2, which always publishes. Any index above 1 is treated as a video today and still lands on the publish step, so that case keeps its outcome.

I considered deciding the next step from the record itself instead of from a step number. The idea is that a cover is pending when mCoverPath is set and the stored cover URL is empty. That would skip re-uploading a cover that already succeeded when the user retries after a failed video upload. But it changes behaviour. Today a second press of submit always starts again from the cover whenever mCoverPath is set, because the click handler knows nothing of earlier uploads. A refactor should not quietly change that. The step number keeps the old semantics exactly: a fresh click always starts at step 0.

I also considered hoisting the title check above the new-versus-edit split, since "内容不能为空" appears in both branches. That would reorder the messages for a new record. Today a new record with no cover and no title reports the missing cover first, and hoisting would report the title instead. So the validation stays as it is, and only what follows a successful validation is shared.

Reading the title in the publish method is safe for the edit path that publishes directly from the click. The click already read etContent's trimmed text into sContent, and reading it again a moment later on the same thread gives the same string. On the callback paths the title was already read at callback time, so nothing changes there either. The comment explaining why the title is read late moves with the read into the publish method. The comment about goods_ids holding a single product id as text moves with the parse. The click handler's comments are reworded so they no longer describe the callback uploading the video, since that sentence would otherwise point to logic that now lives in the shared method.

An example: an edit of record 7 where the user picked only a new cover. Under the present lines the click sees mCoverPath set and uploads with index 0. The callback stores the URL, sees dh_id 7 and an empty mVideoPath, and publishes with the new cover URL and the stored video URL. Under the new lines the click continues from step 0 and uploads the cover with index 0. The callback stores the URL and continues from step 1. There mVideoPath is empty, so it publishes with the same arguments.

A second example: a new record with both media, a title and a product chosen. Today the click uploads the cover. The callback's new-record branch uploads the video. The second callback publishes with dh_id 0 and both new URLs. With the change, step 0 uploads the cover, step 1 finds mVideoPath set and uploads the video, and step 2 publishes. The presenter sees the same two uploads with the same indices and paths, in the same order, followed by the same publish call.

Edge cases worth keeping in mind are all inherited unchanged. A goods_ids that is not a number still throws from Integer.parseInt at publish time, now from a single place. An edit with no picked media still publishes immediately without any upload. mDataBean is still non-null whenever the chain runs, because the click handler returns early while it is null and uploads only start from a click.

The presenter's callbacks into this activity keep their signatures. uploadVideo(int, UploadFileBean) and publishShakeProduct(NullBean) are still the overridden Display methods. The presenter still calls publishShakeProduct on the activity after a successful request. The new helpers are private, so the generated view binding, which only calls onClick, is unaffected.

A test should pin down the sequence of presenter calls for four cases. A new record with both media should give upload 0, upload 1, then publish. An edit with only a cover should give upload 0 then publish. An edit with only a video should give upload 1 then publish. An edit with nothing picked should publish directly. Each publish should carry the record's dh_id, the trimmed title, the current URLs, the parsed product id and the sort. A retry after a failed video upload should start again with upload 0, as it does now.

@@ -173,8 +173,8 @@
                 String sContent = etContent.getText().toString().trim();
 
                 // A dh_id of 0 means a new record, so a cover, a video, a title and a product are
-                // all required. The chain then starts with the cover upload, whose callback
-                // uploads the video.
+                // all required; an edit only requires a title. Either way the upload chain then
+                // starts from its first step, which uploads only newly picked media, cover first.
                 if (mDataBean.getDh_id()==0) {//新增
                     if (TextUtils.isEmpty(mCoverPath)) {
                         ToastUtils.s("请添加封面");
@@ -185,27 +185,14 @@
                     } else if (TextUtils.isEmpty(mDataBean.getGoods_ids())) {
                         ToastUtils.s("请选择一个商品");
                     } else {
-                        getPresenter().uploadVideo(0,mCoverPath);
+                        submitFrom(0);
                     }
                 }else{//修改
                     if (TextUtils.isEmpty(sContent)) {
                         ToastUtils.s("内容不能为空");
                     } else{
-                        // In edit mode, only newly picked media are uploaded, cover first; if none
-                        // were picked, the stored URLs are published directly.
-                        if (!TextUtils.isEmpty(mCoverPath)) {
-                            getPresenter().uploadVideo(0,mCoverPath);
-                        }else if (!TextUtils.isEmpty(mVideoPath)) {
-                            getPresenter().uploadVideo(1,mVideoPath);
-                        } else {
-                            // goods_ids holds a single product id as text, set from event 15 or
-                            // from the loaded record, so it is parsed back to an int for the
-                            // request.
-                            getPresenter().publishShakeProduct(mDataBean.getDh_id(),sContent,mDataBean.getCover(), mDataBean.getVideo(), Integer.parseInt(mDataBean.getGoods_ids()), mDataBean.getSort());
-                        }
+                        submitFrom(0);
                     }
-
-
                 }
 
                 break;
@@ -274,32 +261,39 @@
 
     @Override
     public void uploadVideo(int index, UploadFileBean bean) {
-        // The title is read again here because publishing happens at the end of the upload chain,
-        // not at the moment the button is pressed.
-        String sContent = etContent.getText().toString().trim();
         // Index 0 is the cover result and index 1 the video result, matching the first argument
-        // passed to uploadVideo in onClick and below.
+        // passed to uploadVideo in submitFrom. The URL is stored and the chain continues with the
+        // step after this one; the video is always the last upload, so it leads to publishing.
         if (index==0){
             mDataBean.setCover(bean.getUrl());
-            // New records always need a video, so the video upload follows the cover; edits upload
-            // the video only if a new one was picked.
-            if (mDataBean.getDh_id()==0){//新增
-                getPresenter().uploadVideo(1,mVideoPath);
-            }else{//修改
-                if (!TextUtils.isEmpty(mVideoPath)) {
-                    getPresenter().uploadVideo(1,mVideoPath);
-                }else{
-                    getPresenter().publishShakeProduct(mDataBean.getDh_id(),sContent,mDataBean.getCover(), mDataBean.getVideo(), Integer.parseInt(mDataBean.getGoods_ids()), mDataBean.getSort());
-                }
-
-            }
-
         }else{
-            // The video is always the last upload in the chain, so publishing follows directly
-            // with whatever cover URL the record now holds.
             mDataBean.setVideo(bean.getUrl());
-            getPresenter().publishShakeProduct(mDataBean.getDh_id(),sContent,mDataBean.getCover(), mDataBean.getVideo(), Integer.parseInt(mDataBean.getGoods_ids()), mDataBean.getSort());
-        }
+        }
+        submitFrom(index + 1);
+    }
+
+    /**
+     * Runs the upload chain from the given step: step 0 uploads a newly picked cover, step 1 a
+     * newly picked video, and once no picked media remains from that step on, the record is
+     * published. New records always get here with both paths set, so both are uploaded in order.
+     */
+    private void submitFrom(int step) {
+        if (step <= 0 && !TextUtils.isEmpty(mCoverPath)) {
+            getPresenter().uploadVideo(0,mCoverPath);
+        } else if (step <= 1 && !TextUtils.isEmpty(mVideoPath)) {
+            getPresenter().uploadVideo(1,mVideoPath);
+        } else {
+            publish();
+        }
+    }
+
+    private void publish() {
+        // The title is read here because publishing happens at the end of the upload chain, not
+        // at the moment the button is pressed.
+        String sContent = etContent.getText().toString().trim();
+        // goods_ids holds a single product id as text, set from event 15 or from the loaded
+        // record, so it is parsed back to an int for the request.
+        getPresenter().publishShakeProduct(mDataBean.getDh_id(),sContent,mDataBean.getCover(), mDataBean.getVideo(), Integer.parseInt(mDataBean.getGoods_ids()), mDataBean.getSort());
     }
 
     @Override
